The three threshold-map methods of the variogram record each build and return an empty map with their own copy of the same few lines. Whether these maps are fresh, empty and modifiable is therefore decided three times over. A later edit to one method could easily leave the other two behaving differently. Each method should keep returning exactly what it returns today, with that decision made in one place only. Callers that add entries to a returned map must still get a writable map that later calls never see.

Right now `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` all follow the same pattern. Each declares a local variable (`minValues`, `maxValues`, `outOfRangeValues`), gives it `new HashMap<String, Double>()`, leaves a blank line and returns it. Only the variable name differs. The explanation of why a fresh map is built on every call sits as a comment inside the first method, and that comment says the other two "follow the same pattern". So the rule lives in three bodies, and one comment vouches for the other two.

This happens because the record has no parameter limits at all. All three maps are empty for the same reason, yet each method restates that fact on its own. If someone later decides these should be unmodifiable, or adds a limit to one map, they have to find and keep three copies in step. Nothing in the code would warn them if they changed only one.

I plan to add one private static helper that creates and returns the empty threshold map. Its doc comment will say why the map is empty and why a new instance is made each time. Each of the three public methods then becomes a single return of that helper. The comment in the min method will point at the helper instead of describing the construction itself. The out-of-range method keeps its remark that no limits exist, and that remark stays true. I am placing the helper just before the first threshold method, right after the last setter, so it is read before the methods that use it.

The code suggests some other designs, and I am rejecting them. `Collections.emptyMap()` would remove the allocation but return an unmodifiable map. Any caller that fills in its own limits would then get an `UnsupportedOperationException` where today it succeeds. A shared static final `HashMap` has the opposite problem: one caller's `put` would show up in every later call to all three methods, which breaks the guarantee the existing comment makes. Having `getParamMaxValues` call `getParamMinValues` would also remove the duplication. But it would tie the meaning of one public method to another, and a subclass overriding the min method would silently change the max result. A private static helper cannot be overridden, so each public method's result depends only on the helper.

The helper keeps the explicit type arguments `new HashMap<String, Double>()` that the file already uses, instead of the diamond form, so the style matches. It needs no new import, because `Map` and `HashMap` are already imported. The public signatures, names and return types of the three methods stay exactly as they are. The `VarioGramme` interface they probably implement is untouched, and so are serialization and `serialVersionUID`, since a static method adds no state.

Here is an example of behaviour now and after the change. Today, calling `getParamMinValues()` returns an empty `HashMap` of size 0. If the caller does `put("variance", 1.0)` on it, a second call to `getParamMinValues()` still returns a new map of size 0, and `getParamMaxValues()` also returns size 0. After the change, the same sequence gives the same results. Each call goes through the helper, which runs `new HashMap<String, Double>()` every time, so the first caller's entry never reaches anyone else.

A second example concerns identity. Today, `getParamOutOfRangeValues() == getParamOutOfRangeValues()` is false, because each call allocates a new map. Under the new code it is still false, since the helper allocates on every call. Code that compares or caches these maps by reference therefore sees no difference.

A test should check that all three methods return non-null, empty maps. Two calls to the same method, and calls to different methods, should return distinct instances. A `put` on one returned map should succeed and should leave later results empty. Those checks would catch a slip toward an unmodifiable or shared map. Apart from that helper and the three methods that call it, no other part of the class needs to change.

@@ -178,17 +178,26 @@
     }
 
     /**
+     * Builds the threshold map returned by the getParam*Values methods. This record defines no
+     * parameter limits, so the map is always empty. A new, modifiable instance is created on
+     * every call so that a caller filling its own map cannot affect what any later call returns.
+     *
+     * @return Returns a new, empty Map<String, Double>
+     */
+    private static Map<String, Double> noThresholds() {
+	return new HashMap<String, Double>();
+    }
+
+    /**
      * A map containing the names of the parameters for which a min threshold
      * has been defined.
      * 
      * @return Returns Map<String, Double>
      */
 	public Map<String, Double> getParamMinValues() {
-		// Returns a fresh, empty HashMap on each call, so callers cannot alter what later calls
-		// return. The max and out-of-range methods follow the same pattern.
-		Map<String, Double> minValues = new HashMap<String, Double>();
-
-		return minValues;
+		// Returns a fresh, empty HashMap on each call (built by noThresholds), so callers cannot
+		// alter what later calls return. The max and out-of-range methods share that helper.
+		return noThresholds();
 	}
 	
 	/**
@@ -198,9 +207,7 @@
 	* @return Returns Map<String, Double>
 	*/
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		return maxValues;
+		return noThresholds();
 	}
 	
 	/**
@@ -212,8 +219,6 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		// No out-of-range limits exist for this record, so the returned map always has zero
 		// entries.
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
-		return outOfRangeValues;
+		return noThresholds();
 	}
 }
